Feed content sections always space their container by the `content_margin` dimension, so a screen that wants a tighter or wider layout cannot ask for one. We want each section view to accept its own spacing in pixels, zero included. The amount should take the place of the dimension both for feeds that use side margins and for type 7 feeds that use inner padding. It should last across rebinds, take effect at once on a view that is already bound, and be possible to undo by giving a negative amount. Views that never ask must look exactly as they do today.

The spacing in `bindData` comes from one source, the `content_margin` dimension, reached by two routes. A feed whose `f_type` is 7 gets `horizontalMargin`, a private field filled at construction, as padding on all four sides. Every other feed gets a fresh `getDimensionPixelSize` lookup as left and right margins. Neither route can be influenced from outside: the field is private and the lookup is written straight into the branch. The class decides which kind of spacing to use, but nobody can tell it how much.

A subclass or a hosting screen could work around this by writing its own padding or margins on the container, but that does not hold. The next `bindData` writes both kinds of spacing again from the dimension, so the adjustment disappears on the first rebind, and in a recycled list that happens constantly. Whoever adjusts it would also have to repeat the type 7 test to know whether padding or margins is right. The amount therefore belongs in this class, next to the choice it feeds.

I add one public setter, `setContentSpacing`, taking pixels, and a `contentSpacing` field that starts at a private default marker of -1. Any negative argument is folded to that marker, which gives callers a way back to the dimension without exposing a constant. Zero has to stay a real value, because a section that runs edge to edge is an obvious use, so zero cannot double as "not set".

The tempting shortcut is to let the setter overwrite `horizontalMargin` and have both branches read that field. I avoid it for two reasons. It would lose the dimension value, so returning to the default would need another lookup. It would also change the ordinary branch, which today asks the resources on each bind; if the resources ever resolve differently during the view's life, side margins follow and the padding does not. That difference is a little odd, but settling it is not part of this feature, so each branch keeps its present source while no own amount is set.

The setter should also work after binding, since a screen may configure a view late. For that I remember the last item given to `bindData` and move the spacing work into a private `applySpacing`, which both `bindData` and the setter call. Calling `bindData` again from the setter would be wrong: the concrete sections override it and call up to this class, so a spacing change would rerun their entire content binding. Before the first bind there is no item to judge by, so the setter only stores the amount and the coming bind picks it up.

Suppose `content_margin` resolves to 30 pixels. Today an ordinary feed ends with left and right margins of 30 and padding 0, and a type 7 feed ends with padding 30 and both side margins 0. With nothing set, the new lines give the same four numbers. After `setContentSpacing(12)`, the ordinary feed gets side margins of 12 and padding 0, and the type 7 feed gets padding 12 on every side and margins 0. A later `setContentSpacing(-5)` on that bound view puts the 30 back immediately.

The null container case keeps its meaning. The check moves along with the spacing work, so a bind without a container still returns before it reads the item's type, and the setter is equally harmless then. Because the item is recorded before that check, a subclass that assigns its container late can still have spacing applied through the setter. A null item with a container present still fails on `f_type` in `bindData` as it does now; only the setter tests for a missing item, where it simply means that nothing is bound.

The view now holds a reference to its last item, which the next bind replaces. The concrete sections already work with a `feedItem` of their own when handling taps, so this probably extends no lifetime in practice. The amount belongs to the view and not to the item, so a recycled view keeps it, and the setter's comment says so. It still has to be checked that no subclass already declares a `setContentSpacing` with a conflicting signature.

A test should pin the untouched default for type 7 and for one other type, then the same pair with an own amount and with zero. It should also cover setting before the first bind, setting after it without a rebind, switching one view between the two types while an amount is set, and restoring with a negative value. The switch matters most, since the unused kind of spacing must still return to 0.

@@ -2,7 +2,8 @@
  * Base class for feed content sections bound to a FeedItem. A tap opens the feed, or the forwarded
  * feed that it wraps, and reports the opened item as a click behavior. bindData only changes the
  * spacing of the container that a subclass assigns, choosing between inner padding and side
- * margins by feed type.
+ * margins by feed type. The amount is the content_margin dimension unless setContentSpacing gives
+ * this view an amount of its own.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -18,11 +19,18 @@
 import com.tencent.gamehelper.ui.moment.section.ContentBaseView;
 
 public abstract class AbsContentView extends ContentBaseView<FeedItem> {
+    /** Marks that no own spacing is set and the content_margin dimension applies. */
+    private static final int DEFAULT_SPACING = -1;
+
     /**
-     * Read once at construction from the content_margin dimension; bindData uses it as the padding
-     * amount on all four sides.
+     * Read once at construction from the content_margin dimension; it is the padding amount on all
+     * four sides while no own spacing is set.
      */
     private int horizontalMargin = getResources().getDimensionPixelSize(DimenRes.content_margin);
+    /** Own spacing of this view in pixels, or DEFAULT_SPACING. */
+    private int contentSpacing = DEFAULT_SPACING;
+    /** The item last passed to bindData, kept so that a new spacing can be applied at once. */
+    private FeedItem boundFeed = null;
     protected ViewGroup container = null;
 
     public AbsContentView(Context context) {
@@ -31,6 +39,19 @@
 
     public AbsContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the spacing of the container in pixels, used as side margins or as inner padding
+     * depending on the feed type. It stays with this view across binds, and a view that is already
+     * bound is updated at once. A negative value restores the content_margin dimension.
+     */
+    public void setContentSpacing(int spacing) {
+        contentSpacing = spacing < 0 ? DEFAULT_SPACING : spacing;
+        // before the first bind the feed type is unknown; bindData applies the value then
+        if (boundFeed != null) {
+            applySpacing(boundFeed);
+        }
     }
 
     /**
@@ -58,8 +79,16 @@
 
     @Override
     public void bindData(FeedItem feedItem) {
-        // Subclasses must assign container first; while it is null, bindData leaves spacing
-        // untouched.
+        boundFeed = feedItem;
+        applySpacing(feedItem);
+    }
+
+    /**
+     * Writes padding and side margins of the container for the type of the given feed. Kept apart
+     * from bindData so that a spacing change does not rebind the content of a subclass.
+     */
+    private void applySpacing(FeedItem feedItem) {
+        // Subclasses must assign container first; while it is null, spacing is left untouched.
         if (container == null) {
             return;
         }
@@ -67,12 +96,14 @@
         int padding = 0;
         int margin = 0;
         if (feedItem.f_type == 7) {
-            padding = horizontalMargin;
+            padding = contentSpacing == DEFAULT_SPACING ? horizontalMargin : contentSpacing;
         } else {
-            margin = getResources().getDimensionPixelSize(DimenRes.content_margin);
+            margin = contentSpacing == DEFAULT_SPACING
+                    ? getResources().getDimensionPixelSize(DimenRes.content_margin)
+                    : contentSpacing;
         }
 
-        // Both values are written on every bind, so a reused view that switches type resets the
+        // Both values are written every time, so a reused view that switches type resets the
         // other kind of spacing to 0. The cast requires the container's layout params to be
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
